The stock grid always sizes its cells for exactly three columns and only shows the divider on positions 1 and 2. Screens that want a different number of stocks per row get cells of the wrong width and dividers in the wrong places. The grid should accept a column count chosen by the screen, keeping three as the default so current screens look the same.

Today the number three is built into the adapter in two places. `setItemWidth` takes the screen width read in the constructor, subtracts 60 dp and divides by 3. The divider block in `convert` hides `tv_cutline` at position 0, shows it at positions 1 and 2, and makes it invisible from position 3 on. Both are really describing one thing: a first row of three cells, where the dividers sit between cells of that row. A host that lays the grid out with, say, four columns gets cells that are a third of the usable width, which is too wide. It also gets a fourth cell with no divider, because position 3 falls into the INVISIBLE branch.

I want a single column count on the adapter, defaulting to 3, that both places read. The width becomes `(screenWidth - width) / columnCount`. The divider rule becomes GONE at position 0, VISIBLE for any position below `columnCount`, and INVISIBLE after that. I could pass the count through the constructor, but every existing construction would then need a new argument or a second constructor. A setter that keeps the default leaves all current callers untouched. The setter ignores values below 1, because 0 would divide by zero in `setItemWidth` and a negative count makes no sense. It also does nothing when the value does not change. Otherwise it stores the count and calls `notifyDataSetChanged` so the bound cells pick up the new width and dividers, the same way `replaceStocks` and `onDynaChanged` already refresh.

Some examples with the values in the code. On a 1080 px screen at density 3, the 60 dp margin is 180 px. With the default, the cell width is (1080 - 180) / 3 = 300 px, the same as now, and positions 1 and 2 show their divider while position 3 hides it, also as now. After the host asks for four columns, the width is 900 / 4 = 225 px, and positions 1, 2 and 3 show the divider while position 4 is invisible. Asking for one column gives the full 900 px, and every divider except position 0's is invisible and keeps its space.

The layout manager's span count is probably set by the screen that builds the RecyclerView, outside this class. The caller therefore has to keep that and the adapter's column count in step. The adapter only handles its own sizing and dividers. The comments on the divider block and on `setItemWidth` both describe three fixed cells, so they need rewording to match the new rule.

A test should pin down that the default width and divider visibility match the old behaviour for positions 0 through 3. It should check that a count of 4 gives 225 px on the example screen and shows the divider at position 3. It should also check that 0 and negative counts leave the previous count in place.

@@ -29,6 +29,10 @@
 
     private int screenWidth;
     /**
+     * Number of cells sharing one screen width; three unless changed through setColumnCount.
+     */
+    private int columnCount = 3;
+    /**
      * Maps each item's obj key to the holder that last bound it; cleared when the list is
      * replaced.
      */
@@ -39,6 +43,18 @@
         screenWidth = WindowUtils.getScreenWidth(context);
     }
 
+    /**
+     * Sets how many cells share the screen width and rebinds the cells. Values below 1 are
+     * ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, int position, StockVo vo) {
 
@@ -46,13 +62,11 @@
 
         setItemWidth(viewHolder.itemView);
 
-        // Position 0 hides its divider entirely, positions 1 and 2 show it, and later positions
-        // make it invisible while keeping its space.
+        // Position 0 hides its divider entirely, the rest of the first row (positions below
+        // columnCount) shows it, and later positions make it invisible while keeping its space.
         if(position == 0){
             viewHolder.findView(R.id.tv_cutline).setVisibility(View.GONE);
-        }else if(position == 1){
-            viewHolder.findView(R.id.tv_cutline).setVisibility(View.VISIBLE);
-        }else if(position == 2){
+        }else if(position < columnCount){
             viewHolder.findView(R.id.tv_cutline).setVisibility(View.VISIBLE);
         }else{
             viewHolder.findView(R.id.tv_cutline).setVisibility(View.INVISIBLE);
@@ -95,9 +109,9 @@
         int width;
         ViewGroup.LayoutParams lps = itemView.getLayoutParams();
         width = DensityUtils.dp2px(context, 60.0F);
-        // Three cells share the screen minus 60 dp: on a 1080 px screen at density 3, (1080 - 180)
-        // / 3 = 300 px.
-        lps.width = (screenWidth-width)/3;
+        // columnCount cells share the screen minus 60 dp: on a 1080 px screen at density 3 with
+        // three columns, (1080 - 180) / 3 = 300 px; with four, 900 / 4 = 225 px.
+        lps.width = (screenWidth-width)/columnCount;
         itemView.setLayoutParams(lps);
     }
 
